Unit names know only one singular and one plural, so quantities read wrongly in Russian, Ukrainian, Belarusian and Polish, where 2, 5 and 21 can need different endings. A unit.dat line may already carry a further name after the plural, but it is never used.

In those four languages, a line with that extra name should give the form that agrees with the number, covering zero, negatives and fractions, in plain and localized quantities alike. Code that prints its own number needs a way to get the agreeing name too. Shorter lines, other languages and getUnitName must give what they give today.

The wording of a quantity is decided by two checks. For a whole value, formatQuantity takes part 2 of the unit line when isize > 1 and the line has at least three parts, and part 1 otherwise. For a fraction it takes part 1 when size < 1 or the line has fewer than three parts, and part 2 otherwise. formatQuantityLocalized repeats the same tree with a localized number and a different spacing language. Nothing in either tree reads part 3, so a fourth name in the data is silently ignored.

That is enough for English, but not for languages with three counted forms. In Russian the noun after 1 or 21 is singular, after 2 to 4 or 22 to 24 it takes a second form, and after 5 to 20 or 25 to 30 a third. Polish is close, except that only 1 itself takes the singular. With two names available, a translator has to pick one plural and accept that it is wrong for many numbers.

This matters in ordinary use, because DateUtil passes elapsed times such as time / 3600 and time / 60 straight into formatQuantity and formatQuantityLocalized. Values like 5, 21 or 45 are normal there, so the mismatch probably turns up in everyday duration text.

Take a Russian line 7=ч|час|часа|часов. Today 5 passes isize > 1 and the length check, so the result is "5", the locale space and "часа", where the language wants "часов". For 21 it also gives "часа", where "час" is right. Under the new choice 5 has last digit 5 and reaches part 3, giving "часов". 21 has last digit 1 and 21 % 100 lies outside 11 to 14, so it takes part 1, "час".

I key the behaviour on two conditions together: the line has at least four parts, and the loaded language has a known rule. Part count alone is not enough, since Russian and Polish disagree on 21 with the same four names. Language alone is not enough either, because a Russian line with three parts has no third form to offer. When either condition fails, the old two-form choice applies.

The old choice can be written more briefly without changing it. A whole value has isize > 1 exactly when size > 1, and a fraction that is not below 1 is always above 1. So part 1 is right when size <= 1 or the line has fewer than three parts, and part 2 otherwise. Phrasing it as size <= 1 also sends NaN to part 2 on a three-part line, as today. A single-part line still throws on unitText[1].

Since both formatting methods need the same decision, I put it in one private helper, selectForm, instead of growing two nested trees in parallel. The methods keep what truly differs between them: whether the number goes through FileUtil.localizeNumber, and which language supplies the space. The number text itself stays as it is, so 2.0 still prints as "2" and 2.5 as "2.5".

The rule has to follow ttlaLanguage, not GameEngine.language. The names come out of the unit table, and that table is loaded for ttlaLanguage, while formatQuantity uses language only for spacing. I also set the rule in load, next to the assignment of units, instead of reading the language on each call. If the language changes before clear runs, the old table is still in memory, and its names must be matched with their own grammar.

To find the rule I compare the part of the language value before any hyphen or underscore with ru, uk, be and pl. That accepts both a bare code and one with a region. I expect the folder names under /res/i18n to follow that form, but this should be checked against the resources. An unrecognised value falls back to two forms, which is safe.

Fractions need a decision. In Russian a decimal quantity takes the genitive singular, which for regular nouns is the same word as the form used after 2. So on a four-part line every fraction takes part 2. That leaves 2.5 where it is today and moves 0.5 from "час" to "часа", which is correct. In Polish the word after a fraction can differ from the form after 2 for some nouns. Solving that would take a fifth name, and I leave it out, since 2.5 there is no worse than now.

Zero and negatives take part 1 today because they fail isize > 1. With the new rule zero has last digit 0 and takes part 3, which is what both grammars want. Negative whole values are judged by their absolute value, so -5 agrees like 5. A whole value too large for an int does not equal its truncated form, so it is treated as a fraction and takes part 2, the same part it gets now.

getUnitName receives only a boolean, so it cannot tell 2 from 5. FileUtil calls it with conditions such as value > 1, and those calls must keep their results, so I leave its code alone. Beside it I add getUnitNameForQuantity, which takes the number and returns the agreeing name, or null for a padded id as getUnitName does. I considered overloading getUnitName with a double, but two methods that differ only in a boolean and a number would be easy to confuse at the call site. FileUtil can move over separately.

The data format needs no new syntax, because a fourth part is already split and stored. The meaning of part 2 does get narrower in the four languages: on a four-part line it must be the form used after 2, and part 3 the form used after 5. If a resource file for one of them already holds a fourth part for another reason, it would start to appear in text, so those files deserve a look first. The file's header comment should state the layout, since translators will depend on it.

Tests should pin the boundaries. For a four-part Russian line I want 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111, 0.5, 2.5 and -5; for Polish the same set, where 21 must take part 3 instead of part 1. A three-part Russian line and a four-part English line should both give part 2 for 5 and part 1 for 0.5. One more case should switch the language, call clear, and confirm that the rule changes along with the names.

@@ -1,6 +1,8 @@
 /*
  * Loads unit.dat for GameEngine.ttlaLanguage. Each line has the form id=parts, and the parts are
- * split on '|'. getSymbol returns part 0, and the other methods pick part 1 or part 2.
+ * split on '|'. getSymbol returns part 0, and the other methods pick a name from the later parts:
+ * part 1 is the singular and part 2 the plural. In Russian, Ukrainian, Belarusian and Polish a line
+ * may have a part 3; part 2 is then the form used after 2 and part 3 the form used after 5.
  * formatQuantity joins the number with the locale space for GameEngine.language.
  * formatQuantityLocalized passes the number through FileUtil.localizeNumber and uses the space for
  * ttlaLanguage. clear forces a reload.
@@ -13,7 +15,13 @@
 import java.util.ArrayList;
 
 public class UnitStrings {
+    private static final int PLURAL_TWO_FORMS = 0;
+    private static final int PLURAL_EAST_SLAVIC = 1;
+    private static final int PLURAL_POLISH = 2;
+
     static String[][] units;
+    // Belongs to the language that units was loaded for, so load sets both together.
+    static int pluralRule = PLURAL_TWO_FORMS;
 
     /**
      * Returns null for a padded id; a type past the table throws.
@@ -22,26 +30,11 @@
         load();
         String[] unitText = units[type];
         if (unitText != null) {
-            // Detects whole values by truncating, so 2.0 prints as "2". A whole number above 1
-            // uses part 2 when it exists, and any other whole number, including 0, 1 and
-            // negatives, uses part 1. For example, 2.0 gives "2" + space + part 2.
+            // Detects whole values by truncating, so 2.0 prints as "2".
             int isize = (int) size;
-            if (size == isize) /* integer */ {
-                if (isize > 1 && (unitText.length >= 3)) {
-                    return isize + GameEngine.getSpaceForLocale(GameEngine.language) + unitText[2];
-                } else {
-                    return isize + GameEngine.getSpaceForLocale(GameEngine.language) + unitText[1];
-                }
-            } else {
-                // Fractions below 1, or a unit with fewer than three parts, use part 1: 0.5 takes
-                // part 1, and 2.5 takes part 2 when it exists. A line with a single part makes
-                // unitText[1] throw.
-                if (size < 1 || unitText.length < 3) {
-                    return size + GameEngine.getSpaceForLocale(GameEngine.language) + unitText[1];
-                } else {
-                    return size + GameEngine.getSpaceForLocale(GameEngine.language) + unitText[2];
-                }
-            }
+            String number = size == isize ? String.valueOf(isize) : String.valueOf(size);
+            return number + GameEngine.getSpaceForLocale(GameEngine.language)
+                    + selectForm(unitText, size);
         }
 
         return null;
@@ -55,9 +48,20 @@
     }
 
     /**
+     * Gets the name of a unit in the form that agrees with a quantity, without the number.
+     * Returns null for a padded id.
+     */
+    public static String getUnitNameForQuantity(int type, double size) {
+        load();
+        String[] unitText = units[type];
+        return unitText != null ? selectForm(unitText, size) : null;
+    }
+
+    /**
      * Gets the name of a unit.
      *
-     * @param getPlural whether to use the plural form when one exists
+     * @param getPlural whether to use the plural form (part 2) when one exists; callers that know
+     *                  the number get a better match from getUnitNameForQuantity
      */
     public static String getUnitName(int type, boolean getPlural) {
         load();
@@ -82,30 +86,48 @@
             int isize = (int) size;
             // Applies the same part choice as formatQuantity, but with the localized number and
             // ttlaLanguage spacing.
-            if (size == isize) {
-                if (isize > 1 && (unitText.length >= 3)) {
-                    return FileUtil.localizeNumber(String.valueOf(isize)) +
-                            GameEngine.getSpaceForLocale(GameEngine.ttlaLanguage)
-                            + unitText[2];
-                } else {
-                    return FileUtil.localizeNumber(String.valueOf(isize)) +
-                            GameEngine.getSpaceForLocale(GameEngine.ttlaLanguage)
-                            + unitText[1];
-                }
-            } else {
-                if (size < 1 || unitText.length < 3) {
-                    return FileUtil.localizeNumber(String.valueOf(size)) +
-                            GameEngine.getSpaceForLocale(GameEngine.ttlaLanguage)
-                            + unitText[1];
-                } else {
-                    return FileUtil.localizeNumber(String.valueOf(size)) +
-                            GameEngine.getSpaceForLocale(GameEngine.ttlaLanguage)
-                            + unitText[2];
-                }
-            }
+            String number = size == isize ? String.valueOf(isize) : String.valueOf(size);
+            return FileUtil.localizeNumber(number)
+                    + GameEngine.getSpaceForLocale(GameEngine.ttlaLanguage)
+                    + selectForm(unitText, size);
         }
 
         return null;
+    }
+
+    /**
+     * Picks the name that agrees with size. A line with a single part makes unitText[1] throw.
+     */
+    private static String selectForm(String[] unitText, double size) {
+        if (unitText.length < 4 || pluralRule == PLURAL_TWO_FORMS) {
+            // 0.5, 1 and negatives take part 1; 2 and 2.5 take part 2 when it exists.
+            return size <= 1 || unitText.length < 3 ? unitText[1] : unitText[2];
+        }
+
+        int isize = (int) size;
+        if (size != isize) {
+            // Fractions, including those below 1, share the form used after 2.
+            return unitText[2];
+        }
+
+        // The last digit decides, except that 11 to 14 (and 111 to 114, ...) always take part 3.
+        int count = Math.abs(isize);
+        int lastDigit = count % 10;
+        boolean teen = count % 100 >= 11 && count % 100 <= 14;
+        // Polish keeps the singular for 1 alone; the others also use it for 21, 31 and so on.
+        if (pluralRule == PLURAL_POLISH ? count == 1 : lastDigit == 1 && !teen) {
+            return unitText[1];
+        }
+        return lastDigit >= 2 && lastDigit <= 4 && !teen ? unitText[2] : unitText[3];
+    }
+
+    private static int findPluralRule(String language) {
+        // Ignores a region suffix, as in "pl-PL" or "pl_PL".
+        String code = language.split("[-_]")[0];
+        if (code.equals("ru") || code.equals("uk") || code.equals("be")) {
+            return PLURAL_EAST_SLAVIC;
+        }
+        return code.equals("pl") ? PLURAL_POLISH : PLURAL_TWO_FORMS;
     }
 
     static void load() {
@@ -143,6 +165,7 @@
             }
         }
 
+        pluralRule = findPluralRule(GameEngine.ttlaLanguage);
         units = new String[dictionary.size()][];
         dictionary.toArray(units);
     }
